After a Bluetooth printer has been chosen in this preference, it cannot be unset from the dialog. The stored row comes up preselected. Tapping it again changes nothing, and confirming with no row highlighted writes nothing, so the old name and address stay saved. The only way to stop printing to a device is to unpair it and then confirm the empty list.

The user should be able to tap the highlighted row to clear it and confirm. This should remove the stored printer name and address. Leaving the dialog without clearing anything must behave exactly as it does now.

Right now a row tap in `onItemClick` always calls `adapter.setSelectedIndex(position)` and refreshes the list, so a selection can only be moved, never withdrawn. On close, `onDialogClosed` writes the chosen device when `getSelectedIndex()` is not -1. It writes a `requestBT` token only when `list` is empty. In every other case it writes nothing, which its own comment states: "with devices listed but none chosen, nothing is written". The rewired positive button in `showDialog` follows the same rule and only calls `onDialogClosed(true)` for a selection or an empty list. Nothing in the dialog ever removes "printerBTName" or "printerBTAddress".

The obvious shortcut is to treat "devices listed, nothing selected, OK pressed" as "clear the printer". That is wrong. `onBindDialogView` leaves `selectedInt` at -1 whenever the stored pair is not among the bonded devices, for example when Bluetooth is off or the printer's name changed. In that state, a user who just opens the dialog and presses OK would silently lose their saved printer. The clearing has to come from an explicit action, so I track it in a boolean field, `clearRequested`.

The gesture is a second tap on the highlighted row. In `onItemClick`, when `adapter.getSelectedIndex() == position`, I set the index to -1 and `clearRequested` to true. Otherwise I select the row as before and set `clearRequested` to false, so picking another device after clearing undoes the clear. `notifyDataSetChanged()` still runs in both branches, so the highlight disappears at once. I am relying on `ListBluetoothAdapter` treating -1 as "nothing selected". That is probably so, because this class already compares its index against -1, but it still has to be checked.

`onDialogClosed` gets a middle branch. A selection still wins. Then, if `clearRequested` is set, the editor removes both keys and commits. Then the empty-list `requestBT` case follows unchanged. The two flags cannot both matter at once, because `clearRequested` can only become true after a row tap, which needs a non-empty list. I remove the keys instead of writing empty strings. `onBindDialogView` already reads them with `""` as the default, so reopening the dialog afterwards behaves as if no printer was ever chosen.

The positive-button listener in `showDialog` has to let this case through, or the new branch would never run. The listener now calls `onDialogClosed(true)` when there is a selection, a requested clear, or an empty list, and then dismisses as before. I merge the three conditions into one `if`, because all of them do the same thing. Cancel and back still write nothing, because they never reach this listener.

`onBindDialogView` resets `clearRequested` to false next to `selectedInt`. Without that, a clear that was tapped but then cancelled would survive into the next opening and apply on a plain OK. The preference object outlives each dialog, just like `list`, which is cleared there for the same reason.

Two examples. Suppose "Printer A" at 00:11:22:33:44:55 is stored and bonded. The user opens the dialog, taps that row, and presses OK. Today the tap re-selects index 0, so OK rewrites the same pair. With the change, the tap drops the index to -1 and sets `clearRequested`, and OK removes both keys. Now suppose the same stored pair but Bluetooth is off. `list` is empty, and OK writes a fresh `requestBT` token today and still does. Even with devices listed but none matching, OK without any tap still writes nothing, because `clearRequested` stays false.

The class header comment and the comment in `onDialogClosed` both describe the old rules, so I update them to mention the second tap and the removal. A test should pin down these cases: tap, tap again, OK removes both keys; tap, tap again, tap another row, OK saves that row; tap, tap again, cancel, reopen, OK leaves the stored pair alone; and an empty list with OK still writes `requestBT`.

@@ -3,8 +3,10 @@
  * and stores its name and address under "printerBTName" and "printerBTAddress". Each time the
  * dialog view is bound, the bonded set is copied into a list that is shared with
  * ListBluetoothAdapter, and the row matching the stored pair is preselected. Row taps move the
- * adapter's selection. The positive button is rewired so that closing writes the chosen device, or
- * a "requestBT" value when no devices were listed, and then dismisses the dialog.
+ * adapter's selection, and tapping the selected row again clears it. The positive button is
+ * rewired so that closing writes the chosen device, removes the stored pair when the user cleared
+ * the selection, or writes a "requestBT" value when no devices were listed, and then dismisses the
+ * dialog.
  */
 package com.rallalin.ireap.view;
 
@@ -43,6 +45,9 @@
 	private ListView listView;
 	private Context context; 
 	private List<BluetoothDevice> list;
+	// Set when the user taps the highlighted row to clear it, so confirming removes the stored
+	// printer; reset each time the dialog view is bound.
+	private boolean clearRequested;
     private static int REQUEST_BLUETOOTH_CONNECT = 1;
 
 	public BluetoothDevPreference(Context context, AttributeSet attrs) {
@@ -79,6 +84,7 @@
 	protected void onBindDialogView(View view) {
 		SharedPreferences pref = getSharedPreferences();
 		int selectedInt = -1;
+		clearRequested = false;
 		String btName = pref.getString("printerBTName", "");
 		String btAddress = pref.getString("printerBTAddress", "");
 		// Retries the lookup the constructor skipped, for when the permission has been granted
@@ -123,8 +129,8 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			// A selection takes priority over the empty-list case; with devices listed but none
-			// chosen, nothing is written.
+			// A selection takes priority over a requested clear and the empty-list case; with
+			// devices listed but none chosen and nothing cleared, nothing is written.
 			if (adapter != null && adapter.getSelectedIndex() != -1) {
 				BluetoothDevice btDev = list.get(adapter.getSelectedIndex());
 				String btName = btDev.getName();
@@ -132,6 +138,12 @@
 				SharedPreferences.Editor editor = getEditor();
 				editor.putString("printerBTName", btDev.getName());
 				editor.putString("printerBTAddress", btDev.getAddress());
+				editor.commit();
+			} else if (clearRequested) {
+				// the user cleared the highlighted row: forget the stored printer
+				SharedPreferences.Editor editor = getEditor();
+				editor.remove("printerBTName");
+				editor.remove("printerBTAddress");
 				editor.commit();
 			} else if (list.isEmpty()) {
 				// no paired devices: store a fresh token to signal a Bluetooth request
@@ -146,7 +158,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (adapter != null) {
-			adapter.setSelectedIndex(position);
+			if (adapter.getSelectedIndex() == position) {
+				// tapping the highlighted row again clears the choice
+				adapter.setSelectedIndex(-1);
+				clearRequested = true;
+			} else {
+				adapter.setSelectedIndex(position);
+				clearRequested = false;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -163,9 +182,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (adapter.getSelectedIndex() != -1) {
-					onDialogClosed(true);
-				} else if (list.isEmpty()) {
+				if (adapter.getSelectedIndex() != -1 || clearRequested
+						|| list.isEmpty()) {
 					onDialogClosed(true);
 				}
 				getDialog().dismiss();
